The location picker tests seed a second search place that has no locality, state or country, but the search test only checks a place with all three. Also cover picking the place without them: its address and coordinates should be saved, nothing invented for the missing parts, and the screen should finish with success.

The setup seeds two places. p1 carries locality, state and country parts, while p2 has only an address line and coordinates. The search test ends by expecting "18.52", "73.85", "4 Canal Street, Pune", "Pune", "Maharashtra" and "India", which is p1 with every part filled. That leaves the thinner place unexamined, and it is the one more likely to trip the screen: a lookup that assumes a locality is always there could throw, or the screen could fail to finish, and the p1 expectations would still hold.

I want a sibling of the search test that picks p2. Searching for "mumbai" matches only "9 Hill Road, Mumbai", because p1's line is in Pune, so the search still narrows to one prediction. From there the test waits for the screen to finish, as the p1 case does, and expects "19.07", "72.87" and "9 Hill Road, Mumbai" in the first three keys, then the same successful return. I prefer this to dropping the parts from p1, since that would lose the check that they are stored when present.

The last three keys need some care. A missing part may reasonably be left unwritten, which reads as null, or be written as an empty string, and nothing in the fixture says which one is right. Pinning one form would turn an incidental choice into a rule, so I accept either. What I do reject is any real text: if "Mumbai" were guessed from the address line and saved as the locality, the filtered list would hold "Mumbai" instead of being empty, and the test would fail.

The setup comment only says that p2 lacks the parts, so I also have it say what the place is for. I leave out the case where older parts are already saved before p2 is picked, because whether the screen clears them still has to be checked.

@@ -68,7 +68,8 @@
         ShadowGeocoderService.addresses.clear()
         HomeLocationListenerTest.ShadowPendingResult.callbacks.clear()
         // Place p1 carries locality, state and country parts, which search results store alongside
-        // the address line. Place p2 has none of these parts.
+        // the address line. Place p2 has none of these parts, so it stands for a search result that
+        // offers only an address line and coordinates.
         ShopServer.places.add(ShopServer.Place("p1", "4 Canal Street, Pune", 18.52, 73.85,
                 mapOf("locality" to "Pune", "administrative_area_level_1" to "Maharashtra", "country" to "India")))
         ShopServer.places.add(ShopServer.Place("p2", "9 Hill Road, Mumbai", 19.07, 72.87))
@@ -128,6 +129,20 @@
         // Picking a place with an empty cart saves it and finishes without asking.
         waitFor { activity.isFinishing }
         assertEquals(listOf("18.52", "73.85", "4 Canal Street, Pune", "Pune", "Maharashtra", "India"), stored())
+        assertTrue(activity.returnedOk())
+    }
+
+    @Test
+    fun placeFoundWithoutLocalityStateOrCountryIsStillStoredAndReturned() {
+        val activity = open()
+        // Only place p2 matches this text.
+        search(activity, "mumbai")
+        waitFor { activity.isFinishing }
+        val saved = stored()
+        assertEquals(listOf("19.07", "72.87", "9 Hill Road, Mumbai"), saved.take(3))
+        // The locality, state and country may be left unwritten or written as empty strings, but
+        // no text may be made up for them.
+        assertEquals(emptyList<String?>(), saved.drop(3).filterNot { it.isNullOrEmpty() })
         assertTrue(activity.returnedOk())
     }
 
